Subclasses that pick an element's target type can only ask whether an element sits somewhere inside one given container tag, as a plain yes or no. They cannot learn which of several candidate containers is the closest, and they cannot get at the container element itself to look at it. Only alerts have a ready-made check, although action sheets hold buttons in much the same way. The base converter should offer these container lookups, so that type picking can depend on the nearest enclosing container rather than on the order in which subclasses happen to test things.

Today the only tree-aware help the base class gives its subclasses is isContainedIn, plus isInAlert built on top of it. isContainedIn compares the element's own tag with the requested one and, if they differ, recurses into the parent as long as that parent is an AppiumXmlObject. It answers a single boolean for a single tag. The button and table cell converters use isInAlert inside their pickTargetType, and the table cell converter does so in an else-if chain. So when more than one container matters, the answer depends on which branch is tested first, not on how the elements are actually nested.

What is missing is a way to ask "which of these containers encloses me most closely", and to get the container element back instead of a boolean. With the element itself, a subclass could look at the container's own properties before it decides. I want one walk up the tree that checks a set of tags at each level and stops at the first match. Both the boolean check and the new lookups can then share it.

I considered leaving isContainedIn as it is and adding a separate recursive method next to it. That would give two copies of the same climb with the same stopping rule, and sooner or later they would drift apart. Instead, findNearestContainer takes the element and a varargs list of tags and walks up with a loop. isContainedIn becomes a call to it with one tag that checks the result against null. findNearestContainerTag is a thin wrapper that returns the tag of the matching element, for subclasses that only need to branch on the kind of container.

The stopping rule has to stay exactly the same. The element itself counts, so a UIAAlert is still "in an alert". The climb goes on only while getParentNode returns an AppiumXmlObject, and it stops with no result at the first parent that is a plain node or null. I write the loop so that the first thing it does is read the tag of the element it was given. A null element therefore fails just as it does now, rather than quietly returning false. A null tag argument also still throws from equals, as before. When several tags are given, the check at each level tries them in argument order. That order only matters if an element's tag equals more than one argument, which cannot happen with distinct tags, so nesting alone decides the result.

The alert tag literal moves into a protected constant, ALERT_TAG, next to IOS_8_VERSION, and ACTION_SHEET_TAG joins it. isInAlert keeps its name and result and now uses the constant. isInActionSheet is added beside it, since action sheet buttons are the obvious next case for the button converter. The class comment gets a sentence on these lookups. The isContainedIn comment stays correct as it stands.

Here is an example. A button's parent is a UIATableCell, whose parent is a UIAAlert, whose parent is a UIAWindow, whose parent is the plain root node. With the present lines, isInAlert on the button returns true. Nothing can tell the subclass that a table cell sits closer, so the subclass has to rely on test order. With the new lines, findNearestContainerTag(button, "UIATableCell", ALERT_TAG) returns "UIATableCell", because the button's own tag matches neither and its parent matches first. The same call with only ALERT_TAG returns "UIAAlert", and findNearestContainer with ALERT_TAG returns the alert element itself. isInAlert(button) is still true.

A second example is a static text whose parent is a UIAWindow directly under the plain root node. Under both versions isInAlert is false. findNearestContainer with ALERT_TAG and ACTION_SHEET_TAG returns null, because the climb reaches the root node, which is not an AppiumXmlObject, and stops there. findNearestContainerTag returns null as well. Subclasses have to handle that null when no container matches.

Callers need no changes. Every existing method keeps its signature and return value, and the new members are protected additions. The delegate creation in getDelegateConverter and the version fields are unrelated and stay as they are.

A test should pin down several things. The element itself matches its own tag. The nearest of two nested containers wins no matter in which order the tags are passed. The climb stops at a non-AppiumXmlObject parent and at a null parent. isInAlert still gives the same results as before for an alert, a child of an alert and an element outside any alert. A call with no tags at all should return null after walking to the top, which the loop does naturally, since the inner loop has nothing to compare.

@@ -11,7 +11,9 @@
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
- * A generic type picking converter
+ * A generic type picking converter. Besides picking the target type it offers
+ * lookups of enclosing containers such as alerts and action sheets, so that
+ * subclasses can base the type on the nearest container of an element.
  * 
  */
 abstract class TypePickingConverter extends
@@ -20,6 +22,16 @@
 	 * The major version at and above which type picking no longer depends on the element.
 	 */
 	protected static final int IOS_8_VERSION = 8;
+
+	/**
+	 * The XML tag of an alert container.
+	 */
+	protected static final String ALERT_TAG = "UIAAlert";
+
+	/**
+	 * The XML tag of an action sheet container.
+	 */
+	protected static final String ACTION_SHEET_TAG = "UIAActionSheet";
 
 	protected final PlatformVersionParser versionParser = new PlatformVersionParser();
 	protected final TestAppEnvironment env;
@@ -51,6 +63,55 @@
 			AppiumXmlObject sourceModelElement);
 
 	/**
+	 * Finds the nearest element, starting with the given element itself and
+	 * climbing through its ancestors, whose XML tag is one of the given tags
+	 * 
+	 * @param modelElement
+	 *            The element to start from
+	 * @param xmlContainerTags
+	 *            The XML tags of the containers to look for
+	 * @return the nearest matching element, or null if neither the element nor
+	 *         any of its ancestors has one of the tags
+	 */
+	protected AppiumXmlObject findNearestContainer(
+			AppiumXmlObject modelElement, String... xmlContainerTags) {
+		AppiumXmlObject current = modelElement;
+		while (true) {
+			String tagName = current.getAppiumXmlTagName();
+			for (String xmlContainerTag : xmlContainerTags) {
+				if (xmlContainerTag.equals(tagName)) {
+					return current;
+				}
+			}
+			AppiumXmlNode parentNode = current.getParentNode();
+			// The climb stops at the first parent that is not an AppiumXmlObject, such as the
+			// plain root node, or at a null parent.
+			if (!(parentNode instanceof AppiumXmlObject)) {
+				return null;
+			}
+			current = (AppiumXmlObject) parentNode;
+		}
+	}
+
+	/**
+	 * Finds which of the given XML tags belongs to the nearest container of the
+	 * element, the element itself included
+	 * 
+	 * @param modelElement
+	 *            The element to start from
+	 * @param xmlContainerTags
+	 *            The XML tags of the containers to look for
+	 * @return the XML tag of the nearest matching container, or null if none
+	 *         matches
+	 */
+	protected String findNearestContainerTag(AppiumXmlObject modelElement,
+			String... xmlContainerTags) {
+		AppiumXmlObject container = findNearestContainer(modelElement,
+				xmlContainerTags);
+		return container == null ? null : container.getAppiumXmlTagName();
+	}
+
+	/**
 	 * Checks if the given element or one of its ancestors has the given XML tag
 	 * 
 	 * @param xmlContainerTag
@@ -63,21 +124,14 @@
 			AppiumXmlObject modelElement) {
 
 		// The element itself counts as contained, so a UIAAlert is "in an alert".
-		if (xmlContainerTag.equals(modelElement.getAppiumXmlTagName())) {
-			return true;
-		}
-
-		AppiumXmlNode parentNode = modelElement.getParentNode();
-		// The climb stops at the first parent that is not an AppiumXmlObject, such as the plain
-		// root node, or at a null parent.
-		if (parentNode instanceof AppiumXmlObject) {
-			return isContainedIn(xmlContainerTag, (AppiumXmlObject) parentNode);
-		} else {
-			return false;
-		}
+		return findNearestContainer(modelElement, xmlContainerTag) != null;
 	}
 
 	protected boolean isInAlert(AppiumXmlObject sourceModelElement) {
-		return isContainedIn("UIAAlert", sourceModelElement);
+		return isContainedIn(ALERT_TAG, sourceModelElement);
+	}
+
+	protected boolean isInActionSheet(AppiumXmlObject sourceModelElement) {
+		return isContainedIn(ACTION_SHEET_TAG, sourceModelElement);
 	}
 }
